When the emoji panel opens at the wrong size, nothing shows which measurement caused it. Write the computed panel height and the values behind it to the log, with impossible negative heights standing out, and without flooding the log on repeated measurements. Panel behaviour must not change.

computeSmileHeight derives the panel height by subtraction: root view height, minus the visible frame, minus the status bar, minus navBarHeight. It returns the bare result and nothing records the inputs. Each of them can be off on a particular device or window mode, for instance when the status bar is hidden but its height is still subtracted. From the outside, all that can be seen is a badly sized panel, with no hint as to which of the four terms is to blame.

I want the record made inside this method, because it is the only point where all the terms are together; a caller gets just the difference. KeyboardLayoutListener also calls it and stores the result in section.smileHeight, probably on every layout pass, so an unconditional message would drown the log. I therefore remember the last height logged and write only when the result differs. I could compare against smileHeight instead, but that relies on every caller storing the result, and a separate field does not. It starts at Integer.MIN_VALUE, so in practice the first measurement is always written.

Take a root of 1920, a visible frame from 63 to 1000, a status bar of 63 and a navigation bar of 126. The method returns 794 today and leaves no trace. It will still return 794, and the first time it will write a debug message with 794 and those inputs. If the status bar is hidden and the frame runs from 0 to 1794, the result is -63. That is still returned as it is, but the message goes out as a warning, since a keyboard cannot take up negative space. I am not clamping the value, because that would change how the panel behaves.

One limit is that if the inputs change but happen to give the same height, nothing new is written; that seems acceptable, since the panel size is what matters. A test should pin down that the returned values stay 794 and -63 for these inputs, that two equal results in a row produce one message, that a changed result produces another, and that only negative heights use the warning level.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,11 @@
      * computeSmileHeight.
      */
     private int navBarHeight;
+    private static final String LOG_TAG = SenderSection.class.getSimpleName();
+    /**
+     * The panel height last written to the log, or Integer.MIN_VALUE before the first one.
+     */
+    private int loggedSmileHeight = Integer.MIN_VALUE;
 
     private View sendButton;
     boolean pendingRestore;
@@ -461,8 +467,18 @@
         // spans 63 to 1794, which gives 0.
         Rect r = new Rect();
         drawerLayout.getWindowVisibleDisplayFrame(r);
-        int heightDiff = drawerLayout.getRootView().getHeight() -
-                (r.bottom - r.top) -getStatusBarHeight() - navBarHeight;
+        int rootHeight = drawerLayout.getRootView().getHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top) - statusBarHeight - navBarHeight;
+        // Logged only when the result changes, as this can be called on every layout pass. A
+        // negative height means the measurements do not add up, so it is logged as a warning.
+        if (heightDiff != loggedSmileHeight) {
+            loggedSmileHeight = heightDiff;
+            Log.println(heightDiff < 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "Smile panel height " + heightDiff + ": root " + rootHeight
+                            + ", visible " + r.top + "-" + r.bottom + ", status bar "
+                            + statusBarHeight + ", navigation bar " + navBarHeight);
+        }
         return heightDiff;
     }
 
